Photo translation fails badly when something goes wrong. If the captured JPEG cannot be written, the old or half-written cache file is still sent for translation. If the answer is not valid JSON, or reports success without any data, the app crashes. In every such case the user should see an error message instead, and the spinner should go away.

Today the worker thread writes `image.getJpeg()` to the fixed cache file and only prints an `IOException`. It then calls `getPictureTransResult` with that file anyway. The name never changes, so several things can reach the service: a failed open leaves the previous capture's file in place, and a failed write leaves a truncated file. Either way the result describes a picture other than the one now on screen, or it is a confusing error from the service. The next step, `new Gson().fromJson(json, PictureTransResult.class)`, is not guarded at all. If the service returns HTML or other malformed text, Gson throws a `JsonSyntaxException` on the worker thread. That exception is uncaught and ends the process. Finally, `showResult` checks `result == null` and a non-"0" error code, but on the success branch it reads `result.getData().getSumSrc()` without checking `getData()`. A response with code "0" and no data would therefore throw a NullPointerException on the main thread.

I want one consistent way to report these failures. A small `showError(String)` fits here. It applies the same `progressBar == null` guard that `showResult` uses, because the page may be gone when the post arrives. It then hides the progress bar and formats the message into the existing `trans_photo_error` string, which already shows the service's error text. A null message falls back to the generic `R.string.erro`, which is what `JsonParseException.getMessage()` can produce. I considered reusing `showResult(null)` for every failure, but that hides the cause. A write failure and a garbled answer are worth telling apart from a plain missing response.

When the write fails, the worker now posts `showError(e.toString())` and returns before any request is made. No stale file is ever sent. For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common Gson parent and covers other mapping failures too. `result` is assigned once inside the try, and the catch branch returns, so it stays effectively final and the existing `handler.post(() -> showResult(result))` still compiles. A null `json` still maps to a null result and the generic error, as the existing comment says. In `showResult`, a missing `getData()` now shows `R.string.erro`, just as a null result does. I leave runtime failures inside `TransApi` alone; I would only be guessing at what it throws.

Two examples. Suppose the file cannot be opened and the write throws `java.io.IOException: No space left on device`. Today the previous `trans_photo.jpg` is translated and shown under the new photo. With the change, the text view shows `trans_photo_error` filled with that exception text, and nothing is sent. Now suppose `json` is an HTML error page. Today the app crashes with the spinner still showing. With the change, the spinner hides and the Gson message appears in the same error format.

Tests should cover four cases: an unwritable cache file produces an error and no request, malformed JSON produces an error rather than a crash, a code "0" answer without data shows the generic error, and a normal answer still shows the source and translated text exactly as before.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvivan.englishlistener.R;
 import com.jalvivan.englishlistener.base.BaseMvpFragment;
 import com.jalvivan.englishlistener.sdk.BaiduTranslate.PictureTransResult;
@@ -104,12 +105,23 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(image.getJpeg());
             } catch (IOException e) {
-                // A failed write is only logged, and the translation request still sends the file.
+                // Without a fresh file the request would send the previous or a partial capture,
+                // so the failure is shown and nothing is sent.
                 e.printStackTrace();
+                handler.post(() -> showError(e.toString()));
+                return;
             }
             String json = new TransApi().getPictureTransResult(file, "auto", "auto");
             // A null answer stays null, which showResult shows as the generic error.
-            PictureTransResult result = json == null ? null : new Gson().fromJson(json, PictureTransResult.class);
+            PictureTransResult result;
+            try {
+                result = json == null ? null : new Gson().fromJson(json, PictureTransResult.class);
+            } catch (JsonParseException e) {
+                // An answer that is not the expected JSON is shown instead of ending the thread.
+                e.printStackTrace();
+                handler.post(() -> showError(e.getMessage()));
+                return;
+            }
             handler.post(() -> showResult(result));
         }).start();
     }
@@ -124,9 +136,25 @@
             mTvOcrContent.setText(R.string.erro);
         } else if (!"0".equals(result.getError_code())) {
             mTvOcrContent.setText(getString(R.string.trans_photo_error, result.getError_msg()));
+        } else if (result.getData() == null) {
+            // A success code without data has nothing to show, so it counts as the generic error.
+            mTvOcrContent.setText(R.string.erro);
         } else {
             mTvOcrContent.setText(getString(R.string.asr_result_title, result.getData().getSumSrc()) + "\n"
                     + getString(R.string.trans_result_title, result.getData().getSumDst()));
+        }
+    }
+
+    private void showError(String message) {
+        // The page's views are gone when it was left before the failure was posted.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (message == null) {
+            mTvOcrContent.setText(R.string.erro);
+        } else {
+            mTvOcrContent.setText(getString(R.string.trans_photo_error, message));
         }
     }
 
